SliderSelectPriceBlock repeats work on every recomposition, and while the slider is dragged that can mean every movement. The minimum-price message is formatted as currency again although the minimum has not changed. A new price separator transformation is created for the text field each time. The title and badge row is also run again, even when its title and badge are the same as before. This work lands on the UI thread during a gesture that should stay smooth. Make recompositions caused by a changing amount cheaper, with the appearance, texts, callbacks and public signature unchanged.

SliderSelectPriceBlock derives both sliderPosition and currentValue from value, and neither is remembered. Each new amount passed by the caller therefore has to run the composable body again. That part is intended, because the controls are meant to follow the caller's value. The cost comes from everything else in the body that runs along with it, although it does not depend on the amount.

The clearest waste is errorText. The string is built inline in the EditTextOut call, so min.toDouble().toCurrencyOrZero() runs on every pass, even when isError is false. Its only input is min, which normally stays fixed during a drag. Currency formatting is probably the most expensive plain computation in these lines, since it has to group digits and build new strings. I wrap the whole message in remember with min as the key, so it is formatted on first composition and again only when min changes.

The same call passes a fresh PriceSeparatorTransformation() each time. Unless that class defines equality, which I have not checked, the text field sees a changed argument on every pass. When the amount really changes, the text has to be transformed again anyway, so remembering the instance saves only an allocation there. The larger gain is in recompositions where the text stays the same, for example when only the badge changes, because the transformation no longer looks new. The constructor takes no arguments, so remember needs no key.

The third piece is the title row. It sits directly inside the RoundedColumn content, which also uses currentValue and sliderPosition, and Row is an inline composable, so it offers no skipping boundary of its own. A new amount therefore rebuilds the row's modifiers and the badge's background and padding chain, and compares the arguments of each Text again. I move the row into a private composable, SliderSelectPriceHeader, that takes only title, badge and showBadge. Those are two strings and a boolean, all stable types, so Compose can skip the whole row when they are equal to the previous ones. If the caller computes the badge from the amount, the row still runs whenever the badge text changes, but not for movements that leave it the same.

Take min = 0 and max = 10000000 with a badge that stays "50%", and let value go from 5000000 to 5010000. sliderPosition goes from 0.5 to about 0.501 both today and afterwards. Today that step also formats the amount 0 as currency once more, creates another transformation and runs the title row. With the new lines, the message and the transformation come from remember and the row is skipped, so the step pays only for the field and the position that really changed. If min then becomes 1000000, the key differs and the message is formatted again with the new minimum.

I considered passing an empty errorText while isError is false, which would also avoid the formatting. That changes what EditTextOut receives, and an amount below min would still be formatted on every pass. Remembering sliderPosition or currentValue would be worse, because the comment above currentValue says that it is reset from value on the next recomposition, and the controls rely on that.

One thing needs checking: remember(min) would keep an old message if toCurrencyOrZero depended on a currency or locale that changes while the block stays in the composition. The currency is probably fixed for a build, and a locale change normally recreates the activity, so I accept min as the only key. A null value still gives isError = true, because that expression is unchanged. With showBadge true and an empty badge, the padded background is still drawn, since the condition moves along with the row.

A Compose UI test should pin down that raising min while the block stays composed updates the message for an amount below it, since a missing key would break exactly that. It should also check that changing only title, badge or showBadge updates the row, and that changing only value still updates the field. Counting recompositions would tie the test to compiler behaviour, so I would look at skipping with the layout inspector instead.

@@ -66,32 +66,18 @@
     // Starts from the caller's value and is overwritten inside the callbacks. It is not
     // remembered, so the next recomposition resets it from `value`.
     var currentValue = value
+    // The message depends only on min, so currency formatting is not repeated while the amount
+    // changes.
+    val minErrorText = remember(min) {
+        "Минимальное значение: ${min.toDouble().toCurrencyOrZero()}"
+    }
+    val priceTransformation = remember { PriceSeparatorTransformation() }
 
     RoundedColumn(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 16.dp),
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text(
-                text = title,
-                style = title3_Bold16,
-                color = blackColor
-            )
-            // The badge text is drawn only when showBadge is true; an empty badge still draws the
-            // padded background.
-            if (showBadge) {
-                Text(
-                    modifier = Modifier
-                        .background(color = grayColor10, shape = roundedCornerShape20)
-                        .padding(horizontal = 8.dp, vertical = 2.dp),
-                    text = badge, style = caption1_Medium12
-                )
-            }
-        }
+        SliderSelectPriceHeader(title = title, badge = badge, showBadge = showBadge)
         Spacer(modifier = Modifier.height(16.dp))
         // An empty field shows an empty string when value is null; the price separator
         // transformation changes only how the digits are displayed.
@@ -117,10 +103,10 @@
                     }
                 }
             },
-            errorText = "Минимальное значение: ${min.toDouble().toCurrencyOrZero()}",
+            errorText = minErrorText,
             isError = currentValue?.let { it < min } ?: true,
             enabled = enabled,
-            visualTransformation = PriceSeparatorTransformation(),
+            visualTransformation = priceTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             interactionSource = interactionSource ?: remember { MutableInteractionSource() }
         )
@@ -164,6 +150,31 @@
     }
 }
 
+/**
+ * Title row with the optional badge. It does not take the amount, so it can be skipped when only
+ * the amount changes.
+ */
+@Composable
+private fun SliderSelectPriceHeader(title: String, badge: String, showBadge: Boolean) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(text = title, style = title3_Bold16, color = blackColor)
+        // The badge text is drawn only when showBadge is true; an empty badge still draws the
+        // padded background.
+        if (showBadge) {
+            Text(
+                modifier = Modifier
+                    .background(color = grayColor10, shape = roundedCornerShape20)
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                text = badge, style = caption1_Medium12
+            )
+        }
+    }
+}
+
 @SuppressLint("UnrememberedMutableInteractionSource")
 @Preview
 @Composable
